The import mode dialog leaves almost no trace of what happened in it. A setup failure only dumps a bare stack trace, and nothing records whether the user chose add, overwrite or cancel, or just closed the window. Since overwriting replaces data, each way of ending the dialog should appear in the application log by default, with the resulting mode, and setup failures should be logged with context. Results returned to callers must not change.

The dialog reduces the user's decision to an integer. The Next handler leaves `selectedMode` at 0 or 1, the Cancel handler sets it to -1, and both then hide the window without a word. If someone later asks why existing data was overwritten, nothing tells whether this dialog returned 1 or the caller went wrong afterwards. The constructor's catch block is weak in a different way: it calls `ex.printStackTrace()` and carries on, so a partly built dialog can still be handed out, and the trace carries no sentence about the consequence and no severity to filter on.

I use `java.util.logging`, because it needs no new dependency and attaches level, class name and exception to one record. The setup failure goes out at SEVERE with the exception passed along, so the stack trace is kept. I still do not rethrow: the constructor tolerates the failure today, and `CommentListTable` creates the dialog with the no-argument constructor and then reads `getSelectedMode()`, so a new exception there would be a change in behaviour rather than a diagnostic. The outcomes go out at INFO. FINE would be quieter, but the default logging configuration hides it, and one line per import decision is cheap.

Closing through the window frame is the case the button handlers cannot cover, since neither of them runs. I override `processWindowEvent` and record the outcome when the event is `WINDOW_CLOSING`, then always delegate to the superclass so that closing works as before. Logging inside the two handlers alone would leave that route silent, and a listener registered during setup could be missing in exactly the situation where setup failed. The closing route does not assign `selectedMode`, so the record reports whatever the field holds. If a dialog instance is shown again after an earlier overwrite and then closed by its frame, the caller gets 1, and the log line now makes that visible. I leave that result alone here, because altering it is a separate decision.

Take a user who picks overwrite and presses Next. Under the present lines `selectedMode` becomes 1, the window hides and nothing is written. Under the new ones the field is still 1 and the log also says "Import mode dialog ended by next button: overwrite (1)". Pressing Cancel still gives -1, now with "Import mode dialog ended by cancel button: cancel (-1)". The record is written after the assignment and before the window hides, so it carries the final value and precedes whatever a caller waiting on a modal dialog does next.

A test can attach a handler to the logger named after the class, call the two action methods directly, and check both the mode and the single record each produces. Dispatching a `WINDOW_CLOSING` event should give one record naming the window frame and leave `selectedMode` as it was, while other window events should give none. Such a test probably needs a display, since it has to construct a real `JDialog`.

@@ -17,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +31,8 @@
 
 public class ImportConfirmDialog
     extends JDialog {
+  private static final Logger LOGGER = Logger.getLogger(ImportConfirmDialog.class.getName());
+
   JPanel mainPanel = new JPanel();
   JCheckBox addModeJCheckBox = new JCheckBox();
   JPanel importModePanel = new JPanel();
@@ -52,7 +57,7 @@
       buttonGroup1.add(addModeJCheckBox);
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Import mode dialog could not be set up completely", ex);
     }
   }
 
@@ -131,12 +136,39 @@
     else {
       selectedMode = 1;
     }
+    logOutcome("next button");
     this.setVisible(false);
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
     // Reset so that a dialog shown again and then cancelled does not report an earlier choice.
     selectedMode = -1;
+    logOutcome("cancel button");
     this.setVisible(false);
   }
+
+  //diagnostics------------------------------------------------------
+  /**
+   * Closing through the window frame runs neither button handler, so it is recorded here.
+   * selectedMode is left as it is and may still hold an earlier choice.
+   */
+  protected void processWindowEvent(WindowEvent e) {
+    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      logOutcome("window frame");
+    }
+    super.processWindowEvent(e);
+  }
+
+  /** Records what ended the dialog and the mode that getSelectedMode reports afterwards. */
+  private void logOutcome(String source) {
+    String modeName = "cancel";
+    if (selectedMode == 0) {
+      modeName = "add";
+    }
+    else if (selectedMode == 1) {
+      modeName = "overwrite";
+    }
+    LOGGER.info("Import mode dialog ended by " + source + ": " + modeName
+                + " (" + selectedMode + ")");
+  }
 }
